When the lounge view shows more than one group, it leaves a gap below every group, including the last one. A screen that already has its own bottom padding therefore gets a doubled gap under the list. Callers should be able to ask for gaps only between the groups. Callers that do not ask for this must keep today's layout.

The spacing decision in `setDisplay` rests on one condition, `model.lounges.size > 1`. That condition is evaluated inside the loop over the groups, but it only looks at the total number of groups and never at the position of the current one. As a result, either every group gets a `Space` below it or none does. The existing comment even states the consequence: two groups produce two spacers, each with a bottom margin of `p_24`. The second spacer separates nothing and only acts as bottom padding, which a host with padding of its own cannot switch off.

I could simply stop adding the last spacer, but that would change the layout for everyone who uses the view now. `TicketDetailsStadiumInfoModel` is an Epoxy model that binds this view, and its screen probably relies on the present bottom gap. So I add a `showTrailingSpacer` parameter to `setDisplay` with a default of `true`. A Kotlin call that passes only the model still compiles and gives the same rows as before. I prefer a parameter to a mutable property on the view because Epoxy views are normally recycled. A property set for one binding could leak into the next, whereas a parameter applies to exactly the call that renders the rows.

The loop needs to know which group is last, so it becomes `forEachIndexed` and compares the index with `model.lounges.size - 1`. Comparing the position is safer than comparing the group objects, since two groups with equal content could both match the last one. I keep the `size > 1` check in front of the new condition. Without it, the default value would start adding a spacer under a single group, which gets none today.

Take two groups, the first with one lounge name and the second with two. The present lines add a header, one item, a spacer, a header, two items and a spacer, so the container holds seven children. The new lines give the same seven by default. With `showTrailingSpacer = false` they give six, and the last child is the second item of the second group. For a single group with two names, the container holds three children under the present lines and under the new ones, whichever value is passed. An empty group list still leaves the container empty, because the loop body never runs and `removeAllViews` has already cleared it.

The comment at the top and the one beside the spacer describe the unconditional behaviour, so both have to mention the option. A test should pin down the child counts above for both values of the parameter. It should also call `setDisplay` twice on the same view, first with `false` and then with the default, and check that the trailing spacer comes back. That shows the choice does not outlive the call.

@@ -1,7 +1,7 @@
 /*
  * Renders lounge groups as a vertical list of inflated rows. setDisplay clears the container
  * first. Then, for each group, it adds a header view, one item view for each name and, when there
- * is more than one group, a bottom spacer.
+ * is more than one group, a bottom spacer. Callers can leave out the spacer after the last group.
  */
 package com.valraro.ajax.ui.xml.tickets.details.view
 
@@ -24,20 +24,33 @@
 
     private val binding = ViewTicketDetailsLoungesInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setDisplay(model: TicketDetailsPageDisplay.LoungeDisplay) {
+    /**
+     * Replaces the current rows with the lounge groups of [model].
+     *
+     * When there is more than one group, a spacer follows each of them. Pass false for
+     * [showTrailingSpacer] to leave out the spacer after the last group, for example when the
+     * host already has its own bottom padding. A single group never gets a spacer.
+     */
+    fun setDisplay(
+        model: TicketDetailsPageDisplay.LoungeDisplay,
+        showTrailingSpacer: Boolean = true
+    ) {
         with(binding) {
             // Clearing first means repeated calls replace the rows instead of appending to them;
             // an empty group list leaves the container empty.
             layLounges.removeAllViews()
-            model.lounges.forEach { loungeGroup ->
+            val lastGroupIndex = model.lounges.size - 1
+            model.lounges.forEachIndexed { index, loungeGroup ->
                 layLounges.addView(createHeaderView(loungeGroup.loungeTypeName).root)
                 loungeGroup.loungeName.forEach { lounges ->
                     layLounges.addView(createItemView(lounges).root)
                 }
                 // Separate the groups with a spacer when more than one is shown
-                if (model.lounges.size > 1) {
-                    // The spacer is also added after the last group, so two groups produce two
-                    // spacers, each with a bottom margin of p_24.
+                val isLastGroup = index == lastGroupIndex
+                if (model.lounges.size > 1 && (showTrailingSpacer || !isLastGroup)) {
+                    // By default the spacer is also added after the last group, so two groups
+                    // produce two spacers, each with a bottom margin of p_24. Without the
+                    // trailing spacer they produce one.
                     val space = Space(context)
                     val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     lp.bottomMargin = space.resources.getDimensionPixelSize(R.dimen.p_24)
